The Link tab test only checks copy, share, rename and delete with a single link listed. With one row there is only one link any action can reach, so a row action wired to the wrong list position, or a delete that wipes more than its own stored files, would still pass. The tab needs a case with two links in the list, proving that each row's copy, share, rename and delete act on that row's link alone. Every other link, with its name and stored objects, must stay untouched on screen and on the server.

The current row-action test makes exactly one link with makeLink("a.txt", "first file"), opens the Link tab, waits for one row and then drives every action through rows(list).get(0). Copying checks the clipboard against task.transferLink. Share checks the chooser's wrapped EXTRA_TEXT. Rename checks that the row and task.linkName read "Holiday". Delete checks task.deleted, an empty object listing under link[1] and the empty view. Every assertion is correct, but with a single link the test cannot tell "acted on this row's link" apart from "acted on some link" or "acted on every link".

That gap matters because the row actions are the part of the tab most likely to go wrong with position handling. The adapter hands a position to the ll_more dialog, the dialog hands it on to share, rename or delete, and delete then removes objects by prefix on the server side. An off-by-one or a stale position after a reload only shows up with more than one row. A delete that clears objects too broadly would also pass today, because there is only one prefix to check.

So I want a second case with two links of different sizes. makeLink already returns the transfer id and the object prefix, so I can keep both pairs and look both tasks up with server.transfers().byId. I give the older link "first file" (10 bytes) and the newer one "third" (5 bytes). That way the rows can be told apart by their tv_link_size text, FileUtils.formatFileSize(10) + " (1 files)" against FileUtils.formatFileSize(5) + " (1 files)". The title and the default content would not tell them apart, since both links get the same upload_client_name from makeLink. The list probably puts the newest link first, and the new test states that order up front by checking both size texts. If the order ever changes, the test fails at that point with a clear mismatch. It does not go on to pass or fail for the wrong reason.

On that layout I act on the second row for copy, share and rename, and on the first row for delete. Copying row 1 must put the older task's transferLink on the clipboard. Sharing row 1 must start a chooser whose wrapped intent carries that same link. Renaming row 1 to "Older" must change olderTask.linkName. It must leave the newer task's name alone, and row 0's content must still read "my link". Deleting row 0 must mark only newerTask deleted and empty only newer[1]. The older prefix must still hold its object, and the remaining row must be the renamed older link with its 10-byte size.

For the waits I keep using until with conditions built from rows and text, as the rest of the class does. After the rename I wait for two rows with "Older" in row 1. That covers the reload the rename probably triggers and, as a side effect, shows the order survives it. After the delete I wait for newerTask.deleted and for a single row reading "Older". I do not wait on the row count alone, because a row count can briefly lag behind the server during a reload. Then I check that the empty view is GONE, since one link is still listed. That is the opposite of what the single-link test waits for.

Opening the more dialog and clicking an action in it is now needed in six places. Three of those are in the existing test, and share, rename and delete are needed again in the new one. Each place repeats rows(list).get(0).findViewById(R.id.ll_more).performClick() followed by latestDialog().findViewById(action).performClick(). I fold that pair into one small static helper next to latestDialog, taking the row view and the action id. The existing test then calls it for tv_share, tv_rename_link and tv_delete_link with the same row and ids as before, so its behaviour and checks stay exactly as they are. The helper still goes through latestDialog, so it keeps the looper idling and the assertNotNull on the dialog.

I consider parameterising the existing test over a row index instead of writing a new test. That would muddle the single-link case, which also checks the empty view at the end, with the two-link case, where the empty view must stay hidden. Two separate tests read more clearly, and each states the one thing it proves.

I also consider telling the rows apart by renaming one link first and then matching on content. That would make the rename check depend on itself. Size text that follows from the bytes makeLink writes is independent of every action under test, so it makes a better anchor.

A concrete case under the present lines: with one link, suppose the delete action used position 1 where it should use 0, or the adapter clamped the position to the last item. The existing test still passes, because index 0 and the last index are the same row and the same task. Under the new test, deleting row 0 with two links, that same fault would either mark olderTask deleted, which assertFalse(olderTask.deleted) catches, or leave a row whose size reads formatFileSize(5). The until waiting for "Older" in the single remaining row would then time out.

A second case concerns the stored objects. If the delete cleared objects by a prefix shared across links, server.objects().list(older[1]) would come back empty. The new assertFalse on that listing pins down that each link's prefix is removed on its own. The single-link test can only check that its one prefix is empty, which a too-wide delete satisfies as well.

The share check in the new test reads the next started activity from the home shadow. It expects ACTION_CHOOSER with the older link in EXTRA_TEXT of the wrapped intent. This mirrors the existing share assertion with the other row, so a share that always picks the first row's link would send the newer link instead and fail the equality.

The clipboard check reuses the same ClipboardManager lookup as the existing test. The clipboard keeps only the latest primary clip, so the value read right after clicking row 1's iv_clipboard is row 1's link. The earlier single-link test does not carry over, because each Robolectric test gets a fresh application.

Both the file's header comment and the class Javadoc describe what the tests cover. I extend each with a clause saying that a row's actions are checked against the other link when several are listed, so the descriptions stay accurate. No production code, helper signature or server behaviour changes. The only new names are the test method and the private helper, neither of which anything outside this class uses.

@@ -4,7 +4,8 @@
  * granted, Wi-Fi is reported and a user is signed in. makeLink creates links through the same API
  * call and object uploads that the share-as-link flow uses. The tests then drive the UI with
  * clicks, drags and dialogs, and check both the screens and the server's transfers and object
- * store. The helpers wait through Screens.until, idle the main looper before reading the latest
+ * store, including that a row's actions reach only that row's link when several are listed. The
+ * helpers wait through Screens.until, idle the main looper before reading the latest
  * dialog, and switch the reported network between Wi-Fi, mobile and none.
  */
 package com.cydalin.transmore.ui.mylink;
@@ -85,7 +86,8 @@
 /**
  * The Link tab against the stand-in server: a link made as the share-as-link flow makes it
  * (transfer/create type 2, then its files uploaded under object_prefix) is listed, copied, shared,
- * renamed, deleted, shown in detail and downloaded.
+ * renamed, deleted, shown in detail and downloaded. With two links listed, each row's copy, share,
+ * rename and delete act on that row's link alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTabTest {
@@ -185,28 +187,70 @@
 
         // Every row action opens the ll_more dialog again. Share starts a chooser whose wrapped
         // intent carries the link in EXTRA_TEXT.
-        rows(list).get(0).findViewById(R.id.ll_more).performClick();
-        latestDialog().findViewById(R.id.tv_share).performClick();
+        rowAction(rows(list).get(0), R.id.tv_share);
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(task.transferLink, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        rows(list).get(0).findViewById(R.id.ll_more).performClick();
-        latestDialog().findViewById(R.id.tv_rename_link).performClick();
+        rowAction(rows(list).get(0), R.id.tv_rename_link);
         Dialog rename = latestDialog();
         ((EditText) rename.findViewById(R.id.et_link_name)).setText("  Holiday  ");
         rename.findViewById(R.id.tv_rename).performClick();
         until(() -> rows(list).size() == 1 && "Holiday".equals(text(rows(list).get(0), R.id.tv_link_content)));
         assertEquals("Holiday", task.linkName);
 
-        rows(list).get(0).findViewById(R.id.ll_more).performClick();
         // Deleting asks for a second confirmation. Afterwards the server's task must be marked
         // deleted, no objects may remain under the prefix, and the list must show the empty view.
-        latestDialog().findViewById(R.id.tv_delete_link).performClick();
+        rowAction(rows(list).get(0), R.id.tv_delete_link);
         latestDialog().findViewById(R.id.tv_confirm).performClick();
         until(() -> ((View) list.getParent()).findViewById(R.id.rl_empty_view).getVisibility() == View.VISIBLE);
         assertTrue(task.deleted);
         assertTrue(server.objects().list(link[1]).isEmpty());
+    }
+
+    @Test
+    public void rowActionsTouchOnlyTheirOwnLink() throws Exception {
+        // Two links of different sizes, so the rows can be told apart by their size text. The
+        // later-made link is row 0: "third" is 5 bytes. The earlier one is row 1: "first file" is
+        // 10 bytes.
+        String[] older = makeLink("a.txt", "first file");
+        String[] newer = makeLink("c.txt", "third");
+        RecyclerView list = openLinkTab().findViewById(R.id.recyclerView);
+        until(() -> rows(list).size() == 2);
+        StandInTransfers.Task olderTask = server.transfers().byId(older[0]);
+        StandInTransfers.Task newerTask = server.transfers().byId(newer[0]);
+        assertEquals(FileUtils.formatFileSize(5) + " (1 files)", text(rows(list).get(0), R.id.tv_link_size));
+        assertEquals(FileUtils.formatFileSize(10) + " (1 files)", text(rows(list).get(1), R.id.tv_link_size));
+
+        // Copying and sharing row 1 must give the older link, not the one in row 0.
+        rows(list).get(1).findViewById(R.id.iv_clipboard).performClick();
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(olderTask.transferLink, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        rowAction(rows(list).get(1), R.id.tv_share);
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(olderTask.transferLink, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Renaming row 1 must rename the older link alone; row 0 keeps its content.
+        rowAction(rows(list).get(1), R.id.tv_rename_link);
+        Dialog rename = latestDialog();
+        ((EditText) rename.findViewById(R.id.et_link_name)).setText("Older");
+        rename.findViewById(R.id.tv_rename).performClick();
+        until(() -> rows(list).size() == 2 && "Older".equals(text(rows(list).get(1), R.id.tv_link_content)));
+        assertEquals("Older", olderTask.linkName);
+        assertFalse("Older".equals(newerTask.linkName));
+        assertEquals("my link", text(rows(list).get(0), R.id.tv_link_content));
+
+        // Deleting row 0 must delete the newer link and its objects only. The renamed older link
+        // stays listed with its objects, so the empty view stays hidden.
+        rowAction(rows(list).get(0), R.id.tv_delete_link);
+        latestDialog().findViewById(R.id.tv_confirm).performClick();
+        until(() -> newerTask.deleted && rows(list).size() == 1 && "Older".equals(text(rows(list).get(0), R.id.tv_link_content)));
+        assertFalse(olderTask.deleted);
+        assertTrue(server.objects().list(newer[1]).isEmpty());
+        assertFalse(server.objects().list(older[1]).isEmpty());
+        assertEquals(FileUtils.formatFileSize(10) + " (1 files)", text(rows(list).get(0), R.id.tv_link_size));
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.rl_empty_view).getVisibility());
     }
 
     @Test
@@ -407,6 +451,12 @@
         return dialog;
     }
 
+    /** Opens the row's ll_more dialog and clicks the action with the given id in it. */
+    private static void rowAction(View row, int action) {
+        row.findViewById(R.id.ll_more).performClick();
+        latestDialog().findViewById(action).performClick();
+    }
+
     /**
      * Every wait in this class shares one failure message.
      */
